Reading a topic's history gets slower as the update value table grows, because the mapping gives the database no quick way to find the few detail rows that belong to one history record. Finding those rows by their parent should stay cheap however large the table gets. Table name, columns, stored values and the entity's Java interface must stay the same; an addition to the generated schema is fine.

The entity is declared with only @Entity and a name, and its link to the parent is a lazy @ManyToOne on the join column FK_Topic_History_Id. Nothing in the mapping asks for an index on that column. I know that TopicHistroyController loops over getTopicHistoryTestCaseUpdateValues() of a history item, so the usual read is "all values of this history". That read probably becomes a select filtered on FK_Topic_History_Id, run once per history item; the collection mapping on TopicFieldHistory still has to be checked for this. Some databases index a foreign key on their own, but others do not, and there every such select has to scan the whole table.

The fix is to declare the index where the column is mapped, through the indexes element of @Table. I considered making the parent association eager, but that only affects reading the parent from a detail row, which is the opposite direction, and it would add work to every load. Fetching the values together with their histories would cut the number of selects, but that belongs to the parent's mapping or its queries, and the join would still need to find rows by this column. An index helps both shapes of query.

I leave the name out of @Table on purpose. The table name then still defaults from the entity name, qacoverage_topic_field_history_test_case_update_value, so the mapping points at the same table as today. The index covers only FK_Topic_History_Id, since that is the value the lookup supplies. Its name is short because some databases limit identifiers to about 30 characters. The column name now stands in two places, @JoinColumn and columnList, so the comment on the field says that they must change together.

Take a table of 100,000 rows where history 42 has 3 of them. Under the present mapping, on a database that adds no index itself, finding those 3 means examining all 100,000 rows, and a page with 20 history items repeats that 20 times. With the index, each lookup goes to the matching entries and reads about 3 rows. For a history with no detail rows the present scan is just as long, while the index answers almost at once. The rows returned are the same in both cases. The price is one more index entry to maintain per insert, which is small next to the reads it saves.

The declaration only takes effect when the schema is generated from the mapping. If existing databases are maintained by separate scripts, the same index has to be created there too, and where the database already indexes the foreign key the gain is nil. The indexes element also needs JPA 2.1 or later, which I have to confirm for this module. A test should generate the schema, check that the table keeps its name and has idx_tfhtcuv_topic_history on FK_Topic_History_Id, and save and reload one script type row and one step number row under a parent.

@@ -12,15 +12,31 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
 
+/**
+ * Detail rows are looked up by the history record they belong to, so the join column to the
+ * parent is indexed. Without the index, a database that does not index foreign keys by itself
+ * has to scan the whole table for each history record.
+ *
+ * The table annotation carries no name on purpose: the table name keeps coming from the entity
+ * name.
+ */
 @Entity(name = "qacoverage_topic_field_history_test_case_update_value")
+@Table(indexes = {
+        @Index(name = "idx_tfhtcuv_topic_history", columnList = "FK_Topic_History_Id")
+})
 public class TopicFieldHistoryTestCaseUpdateValue  extends AbstractEntity {
 
     /**
      * Lazy fetch means the parent history is only read from the database on first access, so that
      * access needs an open persistence context.
+     *
+     * The join column is also named in the index declared on this class; both names have to be
+     * changed together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FK_Topic_History_Id", nullable = false)
